The unlock label on the params can come out wrong. Today it depends on the order in which the builder's setters are called. A label set on purpose through setUnlockLabel is silently replaced if setTypeCode(1..4) runs afterwards. Changing the type code to something outside 1 to 4 also keeps the label of the earlier code, so the label and type code disagree, for example type 7 with the music label. The share flow passes this label on, so it should follow fixed rules. An explicit label should always win. Otherwise the label should match the final type code, or be absent.

The builder has two ways to put a value into the unlock label. setUnlockLabel writes the field directly. setTypeCode stores the code and then, for codes 1 to 4, calls setUnlockLabel itself with a fixed string: "动画课", "音乐课", "视频" or "单词". Any other code falls through the switch without touching the label. The constructor then copies builder.unlockLabel as it stands. So the final label is whatever the last write left behind. The existing comments say so openly: "whichever of the two is called last wins".

That rule causes two concrete failures. The first is order dependence. A caller that writes setUnlockLabel("custom") and then setTypeCode(2) gets "音乐课", not "custom". The explicit choice is thrown away only because of where the call sits in a fluent chain. Swapping the two lines gives "custom". Nothing at the call site hints that these two setters interfere, and builders are normally read as order-independent.

The second failure is a stale label. The switch only ever assigns and has no default branch, so a builder that gets setTypeCode(2) and later setTypeCode(7) ends with typeCode 7 and unlockLabel "音乐课". The same happens when one Builder is reused across build calls with different codes. The class comment says build may be called repeatedly. The resulting params then hold a type code and a label that describe different things.

Both values leave the object together. The share strategy passes getTypeCode into the share content and getUnlockLabel into the image share helper. A mismatch between them probably shows up as a share message naming the wrong kind of content. That makes this a correctness problem, not just a question of style.

My fix is to stop having setTypeCode write the label at all, and decide the label once, when the params object is built. The builder's unlockLabel field then means only "the label someone set explicitly", and stays null until setUnlockLabel is called. setTypeCode records the code and nothing more. In the UnLockParams constructor, the line that copied builder.unlockLabel calls a private static helper instead. The helper returns the explicit label if there is one. Otherwise it maps codes 1 to 4 to the same four strings as before, and returns null for any other code.

One alternative the code suggests is to keep the switch in setTypeCode, give it a default branch that clears the label, and track with a flag whether setUnlockLabel was called. That fixes the stale case, but it spreads the precedence rule across two setters and a flag. Every future setter that touches the label would have to respect it. Deciding at build time puts the whole rule in one small method that is easy to read and test. The four label strings stay exactly as they are, so the text shown for each code does not change.

Another option is to resolve the label inside Builder.build rather than in the constructor. I put it in the constructor next to the other field copies, because that is where every builder field already becomes a params field. build stays the one-line delegation it is now. The helper is static and takes the two raw values, so it depends on nothing else in the builder.

Next, edge cases. An explicit null passed to setUnlockLabel is treated the same as never calling it, so build falls back to the label for the type code. I think that is the most useful reading. It gives callers a way to drop an earlier explicit label on a reused builder, and it avoids a separate "was set" flag. Under the present code, setTypeCode(1) followed by setUnlockLabel(null) leaves null. Under the new rule it gives "动画课". This is a deliberate difference and I document it on setUnlockLabel.

A builder with neither setter called has typeCode 0. That gives a null label, as it does today, since 0 is not in the switch. A builder with only setTypeCode(3) gets "视频", as today. A builder with only setUnlockLabel("x") gets "x", as today. The common single-setter paths therefore behave the same. Only the mixed and repeated cases change.

Two worked examples make the change concrete. Take setUnlockLabel("x").setTypeCode(4).build(). Today getUnlockLabel returns "单词", because setTypeCode overwrote the field last. With the new lines the builder's field is still "x" when build runs, so the helper returns "x". Now take setTypeCode(2).setTypeCode(7).build(). Today it gives typeCode 7 with label "音乐课". With the new lines the builder's label is null and the code 7 matches no case, so the helper's default returns null and the two values agree.

Reusing a builder also becomes predictable. With setTypeCode(2), build, then setTypeCode(3), build, the second object gets "视频" both now and after the change. With setTypeCode(2), build, then setTypeCode(9), build, the second object currently keeps "音乐课" and will now get null. The first object is not affected in either case, because its label was copied when it was constructed.

What else has to change is mostly the comments, and they must not stay false. The file header says setting a type code "also fills in the unlock label". The typeCode field comment says Builder.setTypeCode picks the label. The setUnlockLabel comment describes the last-call-wins rule. The setTypeCode comment gives the order example that no longer holds. All of them need rewriting to describe build-time resolution. I also add a short note on the builder's own unlockLabel field saying it holds only the explicit value. The public surface stays the same: setTypeCode and setUnlockLabel keep their signatures and still return this, and getUnlockLabel and getTypeCode keep theirs. The callback check still runs last in the constructor, so the exception for a missing callback is unchanged.

A test should pin down the precedence rule in both orders. Explicit then code, and code then explicit, should both yield the explicit label. It should check that each of codes 1 to 4 alone gives its string, and that codes 0, 5 and a negative number give null. It should also check the stale case: two setTypeCode calls ending outside 1 to 4 give null. For the reuse case, it should build twice from one builder with different codes and confirm the first result keeps its label while the second follows the new code. Finally, it should confirm that setUnlockLabel(null) after an explicit label falls back to the code's label.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of everything a strategy needs, built only through the nested Builder. The
  * constructor copies each builder field and rejects a missing callback. Activity and resource type
- * are checked later by the strategy constructor, and the ids by the share strategy. Setting a type
- * code also fills in the unlock label.
+ * are checked later by the strategy constructor, and the ids by the share strategy. The unlock
+ * label is settled at build time: an explicit label wins, otherwise the type code supplies one.
  */
 package cn.gallelia.android.unlock;
 
@@ -32,12 +32,13 @@
     private String description;
     private String unlockTitle;
     /**
-     * Passed into the share data as its type, and also used by Builder.setTypeCode to pick the
-     * unlock label.
+     * Passed into the share data as its type, and also used when building to pick the unlock
+     * label if none was set explicitly.
      */
     private int typeCode;
     /**
-     * The share strategy hands this label to the share helper.
+     * The share strategy hands this label to the share helper. It is the label set on the
+     * builder, or else the label for type codes 1 to 4, or null for any other code.
      */
     private String unlockLabel;
 
@@ -108,6 +109,29 @@
     private void checkCallback() {
         if (callback == null) {
             throw new IllegalArgumentException("解锁回调不能为空");
+        }
+    }
+
+    /**
+     * Picks the label the share strategy shows. A label given through setUnlockLabel wins no
+     * matter when it was set; without one, type codes 1 to 4 map to their label and any other
+     * code leaves the label null.
+     */
+    private static String resolveUnlockLabel(String explicitLabel, int typeCode) {
+        if (explicitLabel != null) {
+            return explicitLabel;
+        }
+        switch (typeCode) {
+            case 1:
+                return "动画课";
+            case 2:
+                return "音乐课";
+            case 3:
+                return "视频";
+            case 4:
+                return "单词";
+            default:
+                return null;
         }
     }
 
@@ -126,7 +150,7 @@
         dismissListener = builder.dismissListener;
         unlockTitle = builder.unlockTitle;
         typeCode = builder.typeCode;
-        unlockLabel = builder.unlockLabel;
+        unlockLabel = resolveUnlockLabel(builder.unlockLabel, builder.typeCode);
         // Runs last, after every field is copied, so build throws IllegalArgumentException when
         // setCallback was never called or was given null.
         this.checkCallback();
@@ -153,6 +177,10 @@
          * Defaults to 0, so a builder without setMode yields the immediate default strategy.
          */
         private int mode;
+        /**
+         * Only a label set explicitly through setUnlockLabel; null until then. The type code never
+         * writes here, so build can tell an explicit label from a derived one.
+         */
         private String unlockLabel;
 
         public Builder setMode(int mode) {
@@ -180,7 +208,9 @@
         }
 
         /**
-         * Writes the same field as setTypeCode, so whichever of the two is called last wins.
+         * Sets a label that takes precedence over the one a type code would give, whether it is
+         * called before or after setTypeCode. Passing null drops it, so build falls back to the
+         * label for the type code again.
          */
         public Builder setUnlockLabel(String unlockLabel) {
             this.unlockLabel = unlockLabel;
@@ -221,27 +251,12 @@
         }
 
         /**
-         * Codes 1 to 4 set a label, and any other code keeps whatever label was already there. For
-         * example, setTypeCode(2) followed by setUnlockLabel(x) leaves x, while the reverse order
-         * leaves the code-2 label.
+         * Records the type code only. The matching label for codes 1 to 4 is chosen at build
+         * time and only when no label was set through setUnlockLabel, so the call order of the
+         * two setters does not matter and a later code never keeps the label of an earlier one.
          */
         public Builder setTypeCode(int typeCode) {
             this.typeCode = typeCode;
-            switch (typeCode) {
-                case 1:
-                    setUnlockLabel("动画课");
-                    break;
-                case 2:
-                    setUnlockLabel("音乐课");
-
-                    break;
-                case 3:
-                    setUnlockLabel("视频");
-                    break;
-                case 4:
-                    setUnlockLabel("单词");
-                    break;
-            }
             return this;
         }
 
